The track grid's message handler uses `what` for two unrelated things. Detail responses carry the GETTRACKDETAIL code, and finished thumbnail downloads carry the cell position. Any position equal to that code is mistaken for a detail response, and its cover view is then cast to a file-list response. Each kind of message should be identified unambiguously, with the position carried as data rather than as the message kind.

The handler also relies on the deprecated no-argument constructor and gets its thread implicitly. It should be bound explicitly to the main thread, where it touches views and starts activities.

Two callbacks in the adapter talk to one anonymous `Handler`. When a thumbnail download succeeds, `onSucess` builds a message by hand: `obj` is set to the holder's `iv_cover1` and `what` to the bound `position`. When a track detail request succeeds, `onSuccess` builds another message with `obj` set to the response and `what` set to `MessageType.getGETTRACKDETAIL()`. `handleMessage` then tests `what` against GETTRACKDETAIL. Anything else is treated as a position: it indexes `listDatas` and casts `obj` to `ImageView`.

Using `what` this way mixes a message kind and a payload in one field. The two value ranges are not kept apart. Positions run from 0 to the item count minus one. Whenever GETTRACKDETAIL is a non-negative number below the item count, one cell's position collides with it. For that cell, a finished thumbnail download goes down the detail branch, and `(FileListComm.FileListResponse) msg.obj` is applied to an `ImageView`, which throws a ClassCastException on the main thread.

Take an example where GETTRACKDETAIL returns 3 and the grid has eight cities. The download for the cell at position 3 completes and posts `what` 3 with the cover view. Today that crashes the handler. Under the new scheme the same completion posts `what` MSG_THUMB_READY with `arg1` 3. The handler reads `arg1` as the position and checks that `listDatas.get(3)` is a `TrackBean` whose cover still carries tag 3. If so, it displays the cached `.rbj` file, the same as for any other cell.

The clearer idiom is the one `Message` was designed around. `what` names the kind of message and `arg1` carries a small integer payload. I give the adapter two private constants, MSG_TRACK_DETAIL and MSG_THUMB_READY, with the values 1 and 2. Both are defined in the same place, so they cannot collide with each other or with any cell position. Positions no longer live in `what` at all. This also removes the adapter's only use of `MessageType`, so that import goes.

An alternative would be to keep GETTRACKDETAIL and add a second code for thumbnails. That only works if I know GETTRACKDETAIL's value, and the value is defined elsewhere. The handler is private, and every message it receives comes from the two callbacks in the adapter, so the codes do not need to be shared with anything.

Another option is to post Runnables to the handler and drop messages entirely. That would move the whole detail branch into a new method and re-indent dozens of unchanged lines. The dispatch-by-kind structure already reads well once the kinds are distinct, so I keep it.

Construction of the messages changes as well. The current code calls `handler.obtainMessage()` and then assigns fields one at a time before `handler.sendMessage(msg)`. The `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, obj)` overloads fill the message in one call, and `sendToTarget()` delivers it to the handler that created it. The thumbnail case becomes `obtainMessage(MSG_THUMB_READY, position, 0, holder.iv_cover1)`. The detail case becomes `obtainMessage(MSG_TRACK_DETAIL, response)`. Neither sender touches `handler.sendMessage` any longer, and the code cannot forget to set a field.

The handler is currently created with `new Handler()`. That constructor is deprecated and takes whatever looper belongs to the creating thread, as its doc comment says. The handler starts activities and feeds views to the image loader, so it has to run on the main thread. I bind it explicitly with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. PhotoTrackActivity constructs the adapter, probably on the main thread, so the handler ends up on the same looper as before. Stating it removes the dependence on where the constructor happens to be called.

Inside `handleMessage`, the detail branch keeps its body unchanged; only its condition compares against MSG_TRACK_DETAIL. The thumbnail branch becomes an explicit `else if (msg.what == MSG_THUMB_READY)`. It pulls `position` from `arg1` and `cover` from `obj`, then applies the same two guards as before: the entry at that position is a `TrackBean`, and `Integer.valueOf(position)` equals the cover's tag. The file path is rebuilt from that bean's file code plus `.rbj`, and `displayImage` receives the same options. The bind-time comment still says the handler compares the cover's tag with the posted position, and that stays true. The comments inside `onSucess`, above the click listener and on the handler itself describe the old layout of `what`, so I rewrite them to match.

One behaviour shifts at the margins. Today every `what` other than GETTRACKDETAIL is treated as a position. A stray message with an unexpected code would therefore index the list. With explicit kinds, an unknown code falls through both branches and is ignored. Only the two callbacks post to this private handler, so nothing that works today stops working. The detail branch behaves exactly as before: the first file decides between PhotoShowsActivity and VideoinfActivity, `Data.isSelect` blocks both, and `clickFileCode` is still set before the message goes out.

I leave bounds checking on `listDatas.get(position)` as it is. The old code could also throw if the list shrank before the download finished. Adding a guard is a separate concern from how messages are encoded, and it would change what happens for that case.

A test should post a thumbnail-ready message for a position numerically equal to the old GETTRACKDETAIL code. It should check that no activity starts and that the cover is loaded when its tag matches. Two more cases cover the guards: a detail message carrying a one-photo response should still open PhotoShowsActivity, and a thumbnail message whose cover has been re-tagged to another position should leave the view untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -27,7 +28,6 @@
 import app.tv.rui.hotdate.hotapp_tv.activity.VideoinfActivity;
 import app.tv.rui.hotdate.hotapp_tv.bean.ListModeBean;
 import app.tv.rui.hotdate.hotapp_tv.bean.ListWayBean;
-import app.tv.rui.hotdate.hotapp_tv.bean.MessageType;
 import app.tv.rui.hotdate.hotapp_tv.bean.RayBoxInfoCacheBean;
 import app.tv.rui.hotdate.hotapp_tv.bean.TimeLineBean;
 import app.tv.rui.hotdate.hotapp_tv.bean.TrackBean;
@@ -134,12 +134,11 @@
             DownloadThumbUtil.DownLoadThumb(map1, new DownloadThumbUtil.DownloadCallback() {
                 @Override
                 public void onSucess(String verifyCode) {
-                    // The view is not touched here; the position goes in what and the cover view
-                    // in obj, so the handler does the load on its own thread.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = holder.iv_cover1;
-                    msg.what = position;
-                    handler.sendMessage(msg);
+                    // The view is not touched here; a thumbnail message carries the position in
+                    // arg1 and the cover view in obj, so the handler does the load on the main
+                    // thread.
+                    handler.obtainMessage(MSG_THUMB_READY, position, 0, holder.iv_cover1)
+                            .sendToTarget();
                 }
 
                 @Override
@@ -150,7 +149,7 @@
         }
         // A click asks for the track file detail of this cell's city, passing desc, 0 and 20 along
         // with the list way, timeline type and increment mode; a success is posted to the handler
-        // tagged GETTRACKDETAIL, and a failure opens nothing.
+        // as a track detail message, and a failure opens nothing.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,10 +159,7 @@
                             @Override
                             public void onSuccess(GeneratedMessageV3 response) {
                                 clickFileCode = bean.getFileCode();
-                                Message message = handler.obtainMessage();
-                                message.obj = response;
-                                message.what = MessageType.getGETTRACKDETAIL();
-                                handler.sendMessage(message);
+                                handler.obtainMessage(MSG_TRACK_DETAIL, response).sendToTarget();
                             }
 
                             @Override
@@ -191,15 +187,25 @@
     }
 
     /**
-     * Handles two kinds of message: a what equal to GETTRACKDETAIL carries a detail response, and
-     * any other what is a cell position posted by a finished thumbnail download. Built with the
-     * no-argument constructor, it runs on the looper of the thread that created the adapter.
-     */
-    private Handler handler = new Handler() {
+     * Message kind for a track file detail response; obj holds the FileListResponse.
+     */
+    private static final int MSG_TRACK_DETAIL = 1;
+    /**
+     * Message kind for a finished thumbnail download; arg1 holds the cell position and obj the
+     * cover view that started the download.
+     */
+    private static final int MSG_THUMB_READY = 2;
+
+    /**
+     * Dispatches on the message kind alone, so no cell position can be taken for a detail
+     * response. Bound to the main looper, it always runs where views may be touched and
+     * activities started.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MessageType.getGETTRACKDETAIL()) {
+            if (msg.what == MSG_TRACK_DETAIL) {
                 FileListComm.FileListResponse responsse = (FileListComm.FileListResponse) msg.obj;
                 List<FileListComm.FileListResponse.FileInfo> fileListList = responsse.getFileListList();
                 List<Object> datas = new ArrayList<>();
@@ -257,15 +263,19 @@
                         }
                     }
                 }
-            }else if(listDatas.get(msg.what) instanceof TrackBean
-                    && Integer.valueOf(msg.what).equals(((ImageView) msg.obj).getTag())){
+            } else if (msg.what == MSG_THUMB_READY) {
+                int position = msg.arg1;
+                ImageView cover = (ImageView) msg.obj;
                 // The thumbnail is reloaded from the cache file only when the entry at that
                 // position is a TrackBean and the view is still bound to that position.
-                String filepath3 = Data.getDownloadDirThumbList() + ((TrackBean)listDatas.get(msg.what)).getFileCode() + ".rbj";
-                // The path is rebuilt from the bean now at that position, which the tag check has
-                // matched to the cell that started the download.
-                File f = new File(filepath3);
-                ImageLoader.getInstance().displayImage(String.valueOf(Uri.fromFile(f)), (ImageView)msg.obj, Data.getOptions());
+                if (listDatas.get(position) instanceof TrackBean
+                        && Integer.valueOf(position).equals(cover.getTag())) {
+                    String filepath3 = Data.getDownloadDirThumbList() + ((TrackBean) listDatas.get(position)).getFileCode() + ".rbj";
+                    // The path is rebuilt from the bean now at that position, which the tag check
+                    // has matched to the cell that started the download.
+                    File f = new File(filepath3);
+                    ImageLoader.getInstance().displayImage(String.valueOf(Uri.fromFile(f)), cover, Data.getOptions());
+                }
             }
         }
     };
